The composer can leave its caller with the wrong draft. Typed text is only handed on after a short pause, and hiding the composer during that pause throws the last keystrokes away. The same happens after a send: if the composer disappears straight away, the caller never hears that the text was emptied and still holds the message that has just been sent. We want the caller to end up with the text the user really left behind in both cases, without hearing the same text twice in a row. Ordinary typing should still be debounced as it is today.

The composer reports changes to its text to the caller through one route only. TypingDebouncer runs a LaunchedEffect keyed on composerText, waits minimumIntervalMillis, which defaults to 20 ms, and then calls the caller's callback. That is fine while the composer stays on screen. The weakness is what happens when it does not, because a LaunchedEffect is cancelled as soon as it leaves the composition, and a cancelled delay never reaches the callback.

The composer leaves the composition whenever isVisible turns false, since all of its state sits inside that condition. When it is shown again, rememberSaveable starts afresh from initialText, because the earlier state was dropped with the branch. So after a hide, the caller's copy is the one that counts, and the caller only knows what onTextChanged has told it. I assume callers store that text and pass it back as initialText, which is probably the reason both parameters exist.

Take a user whose last reported text is "hell" and who types the final "o" just before the composer is hidden. Under the present lines the effect for "hello" is cancelled inside its 20 ms delay, and the caller keeps "hell". Under the new lines the composer notices on its way out that "hello" differs from the last reported "hell", and it calls onTextChanged with "hello" before it is gone.

The send case is the more unpleasant of the two. Suppose "hello" has been reported and the user sends it. Today onSendButtonClicked receives "hello" and composerText becomes "", but the empty text goes through the same pause as any keystroke. If the send itself makes the caller hide the composer, the caller is never told about "" and still holds "hello" as a draft. Passing that back as initialText would offer the user a message that has already gone out. With the change, onTextChanged("") follows onSendButtonClicked("hello") within the same click.

The obvious alternative is to lift the state above the isVisible check, so that the composer remembers its own text while hidden. I decide against it because it changes who owns the draft. At present a composer that is shown again takes whatever initialText the caller passes at that moment, and a caller may rely on that to start with a different text. Lifted state would win over that value, as the existing effect only fills an empty composer. Keeping the caller's copy correct solves the problem without touching that rule.

Removing the pause altogether would also close the gap, but then every keystroke would reach the caller on its own. The debounce is deliberate, so I keep it for typing and bypass it only for the two events that cannot wait, which are leaving the composition and clearing after a send.

Once there are three places that can report, something has to know what was reported last. Without that record, a send would report "" immediately and the restarted effect would report "" again 20 ms later. I therefore put the text and the last reported value into a small private holder, ComposerDraft, and let all three places go through its report function. That function records the value before it calls out and skips a text equal to the last one.

The holder wraps the MutableState instead of receiving the text as a String parameter, and that matters for the exit. A keystroke and the change of isVisible can land in the same frame. In that case the new text is never composed, so a parameter would still carry the old text when onDispose runs. Reading the state directly gives the newest value. The saved value is still the same rememberSaveable state holding the text, and the holder is only remembered around it, so nothing changes in what is saved.

The starting text needs some care. Today the first composition reports it after the pause, and I keep that: reportedText begins as null, so the first call to report always goes through. On the way out, however, a null must not count as a pending change. If a composer opens with "" while the caller is still loading a stored draft and is hidden within 20 ms, reporting "" at that point could overwrite the stored draft. hasUnreportedChange therefore falls back to startingText when nothing has been reported, and an untouched composer leaves silently, as it does now.

Skipping repeats has one further effect that a caller could notice. If the last reported text is "a" and the user types "b" and deletes it again within the pause, the present effect can restart and report "a" a second time, whereas the new code says nothing. Likewise, if a first letter is typed and sent before it was ever reported, and the caller last heard "", no further "" follows. In both situations the caller already holds the right value, so I consider the silence correct.

The exit report uses the callback kept by rememberUpdatedState, which is the one from the last composition in which the composer was visible. That is the right one, because the text belongs to whatever that callback was writing to. It runs inside onDispose, which also happens when the whole screen is torn down, for instance on a configuration change. The callback has to tolerate being called at that moment. An ordinary state update does, but whether each caller does nothing heavier there still has to be checked.

The order within a send stays as it is: the input goes out first, then the text is cleared, and then isSendButtonActive becomes false. Only the report of the empty text moves forward, between the clearing and the flag. A caller that handles the send by reading its own stored draft still finds it in place during onSendButtonClicked, because the empty text arrives afterwards.

The rest follows from moving the text into the holder. The fill from initialText, the text and onTextChanged arguments of MessageComposer and the focusColor condition read and write draft.text instead of composerText, with the same conditions as before. The comments on the debouncing and on the send sequence have to mention the two immediate reports, as they would otherwise describe only the pause.

A Compose test with a controlled clock should pin this down. Typing and then setting isVisible to false before 20 ms have passed should give one onTextChanged call with the full text, and hiding after the pause should give no additional call. A send should give the input followed by a single "", with no repeat after the clock advances, even if the composer is hidden at once. An untouched composer hidden within the pause should report nothing, and one left on screen should still report its starting text once. Typing "a" and then "ab" within the pause should still report only "ab".

@@ -1,16 +1,21 @@
 /*
  * Shows a message composer only while isVisible is true, keeping its text and focus in saveable
- * state. Typed text goes from MessageComposer into composerText, and TypingDebouncer passes it to
- * the caller after a short pause. A send passes the input out, clears the text and sets
+ * state. Typed text goes from MessageComposer into ComposerDraft, and TypingDebouncer passes it to
+ * the caller after a short pause, or at once if the composer leaves the screen during that pause.
+ * A send passes the input out, clears the text, reports the empty text without a pause and sets
  * isSendButtonActive to false, and SendButtonDebouncer sets it back to true 500 ms later.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -22,6 +27,9 @@
 /**
  * Stateful wrapper around MessageComposer that keeps the composer text and focus state
  * and debounces text change and send button updates.
+ *
+ * Two changes reach [onTextChanged] without the typing pause, unless it already has that text: text
+ * that is still waiting when the composer leaves the composition, and the empty text after a send.
  */
 @Composable
 internal fun MessageComposerContent(
@@ -39,12 +47,15 @@
 ) {
     if (isVisible) {
         var focusState by rememberSaveable { mutableStateOf(false) }
-        var composerText by rememberSaveable { mutableStateOf(initialText) }
+        val composerText = rememberSaveable { mutableStateOf(initialText) }
+        // Only the text itself is saved. The record of what was reported starts afresh, so restored
+        // text is reported again after the typing pause.
+        val draft = remember(composerText) { ComposerDraft(composerText) }
         // Keyed on initialText, so a later non-empty value fills the composer only while it is
         // still empty. Text the user typed is never overwritten.
         LaunchedEffect(initialText) {
-            if (composerText.isEmpty() && initialText.isNotEmpty()) {
-                composerText = initialText
+            if (draft.text.isEmpty() && initialText.isNotEmpty()) {
+                draft.text = initialText
             }
         }
 
@@ -52,7 +63,7 @@
         var isSendButtonActive by rememberSaveable { mutableStateOf(true) }
 
         TypingDebouncer(
-            composerText = composerText,
+            draft = draft,
             onTextChanged = onTextChanged
         )
 
@@ -62,13 +73,14 @@
         )
 
         // On send, the input is handed on before the text is cleared and the flag drops, which
-        // starts the 500 ms re-enable timer.
+        // starts the 500 ms re-enable timer. The empty text is reported within the same click, so
+        // the caller does not keep the sent message as a draft if it hides the composer now.
         MessageComposer(
-            text = composerText,
-            onTextChanged = { composerText = it },
+            text = draft.text,
+            onTextChanged = { draft.text = it },
             enabled = enabled,
             showAttachment = showAttachment,
-            focusColor = if (focusState || composerText.isNotEmpty()) {
+            focusColor = if (focusState || draft.text.isNotEmpty()) {
                 focusColor
             } else {
                 defaultColor
@@ -81,7 +93,7 @@
             onAttachButtonClicked = { onAttachButtonClicked() },
             onSendButtonClicked = { input ->
                 onSendButtonClicked(input)
-                composerText = ""
+                draft.clear(onTextChanged)
                 isSendButtonActive = false
             },
             onFocusChanges = { focusState = it },
@@ -91,11 +103,49 @@
 }
 
 /**
- * Reports [composerText] to [onTextChanged] once it has stayed unchanged for [minimumIntervalMillis].
+ * The unsent text of the composer, together with the text the caller was last told about.
+ *
+ * The typing pause and the events that cannot wait for it all report through this class, so a text
+ * that one of them has passed on is not passed on again by another.
+ */
+@Stable
+private class ComposerDraft(textState: MutableState<String>) {
+
+    var text: String by textState
+
+    /** The text this draft began with, which came from the caller or from saved state. */
+    private val startingText: String = textState.value
+
+    /** The text passed on last, or null while nothing has been passed on. */
+    private var reportedText: String? = null
+
+    /** True if the text differs from the last reported text, or from the starting text before that. */
+    val hasUnreportedChange: Boolean
+        get() = text != (reportedText ?: startingText)
+
+    /** Passes the text to [onTextChanged], unless it is the text passed on last. */
+    fun report(onTextChanged: (String) -> Unit) {
+        val currentText = text
+        if (currentText != reportedText) {
+            reportedText = currentText
+            onTextChanged(currentText)
+        }
+    }
+
+    /** Empties the text after a send and reports that without waiting for the typing pause. */
+    fun clear(onTextChanged: (String) -> Unit) {
+        text = ""
+        report(onTextChanged)
+    }
+}
+
+/**
+ * Reports the text of [draft] to [onTextChanged] once it has stayed unchanged for
+ * [minimumIntervalMillis], or when the composer leaves the composition before that.
  */
 @Composable
 private fun TypingDebouncer(
-    composerText: String,
+    draft: ComposerDraft,
     onTextChanged: (String) -> Unit,
     minimumIntervalMillis: Long = 20L
 ) {
@@ -104,9 +154,18 @@
     val onComposerTextChanged by rememberUpdatedState(onTextChanged)
     // Each text change cancels and restarts this effect. Typing "a" then "ab" within 20 ms reports
     // only "ab", and the first composition reports the starting text.
-    LaunchedEffect(composerText) {
+    LaunchedEffect(draft.text) {
         delay(minimumIntervalMillis)
-        onComposerTextChanged(composerText)
+        draft.report(onComposerTextChanged)
+    }
+    // Leaving the composition cancels the pause above, so a change still waiting is reported here.
+    // An untouched starting text is not, because the caller may be about to replace it.
+    DisposableEffect(draft) {
+        onDispose {
+            if (draft.hasUnreportedChange) {
+                draft.report(onComposerTextChanged)
+            }
+        }
     }
 }
 
